The playlist detail screen reads each episode's saved progress only when the playlist loads. If a listener plays an episode from this screen and then pauses it or moves on to another, the screen keeps the progress from before, and play-all picks its starting episode from that old information.

Once an episode stops playing or gives way to another, the progress in the UI state should catch up by itself. The playlist must stay on screen meanwhile, with no loading or error state, and older progress must never overwrite newer. Extra UI state updates and repository reads after playback changes are expected.

The state of this screen has two sources that move at different speeds. The playback observer updates playingMedia whenever the controller reports a new player state, but episodeMediaProgressMap is filled only in the success branch of load. Listening to an episode is exactly what changes its saved progress, so the map is out of date as soon as someone uses the screen for its main purpose.

This affects more than what is displayed. The non-item startPlayback picks the first episode in play order whose id is a key in episodeMediaProgressMap, and falls back to episodes.first(). Take episodes A, B and C with no saved progress at load time. The listener plays C and pauses it halfway. Under the present lines the map is still empty, so startPlayback(shuffle = false) starts A. With the progress read again after the pause, and assuming the player has saved it, the map has a key for C, and the same call starts C with all three ids still queued.

The right moment to read again is visible in the observer itself. It stores the media item only while the player is playing, so playingMedia going from X to null means that X paused or stopped, and going from X to Y means that X gave way to Y. In both cases X may have new progress. Going from null to X means playback has just begun and nothing useful has been saved yet. The condition is therefore that the previous value is non-null and differs from the new one. Repeated player states with an equal media item do not trigger anything.

The simplest solution would be to call load from the observer, but load is the wrong tool for this. It puts a LoadingState into playlistResource, turns a failure into an ErrorResource, and fetches the show again before the playlist. A pause would then make the screen look as if it were reloading, and a brief network failure would put an error over a playlist that is perfectly usable. The fragment offers a try-again action for errors, which makes no sense after a mere pause.

So I want a separate refreshProgress that reuses the show already in the state, calls loadPlaylistWithEpisodes with it, and replaces only episodeMediaProgressMap. The episode list, the playlist resource and the share link stay as the last load left them. That repository call returns the whole playlist, which is more than I need, but it is the call that already delivers progress here, and I would rather use it than assume a narrower one exists.

Another option is to patch the map locally from the player's position. That would need the player state to expose a position, and a progress entry to be built in the same form as the stored one. It would also create a second idea of what counts as progress next to the repository's. Reading back what has been saved keeps one source of truth.

A separate request brings an ordering problem. Suppose a retry starts a load, and an episode is paused while that load is still running. The refresh starts later and may finish first, and then the load would overwrite its map with progress read before the pause. I number every request that reads progress when it starts, and remember the highest number whose result was used. With the load as request 2 and the refresh as request 3, the refresh is accepted and sets the applied number to 3. When the load finishes, 2 is below 3, so it still updates the playlist and episodes but keeps the current map. If the load finishes first, its map is used and then replaced by the refresh.

There is also the case where playback stops before the first load has finished. The state has no show yet, so there is nothing to refresh with, and the load may already have read the old progress. Dropping the event would bring the original problem back in a narrow window. Instead I mark the progress as outdated, and the load's success handler starts a refresh if that mark is set. If the load fails, the mark survives until a retry succeeds.

Player states can change quickly, for example when someone skips through several episodes. Starting one repository read per skip would pile up work whose results are mostly discarded. Only one refresh runs at a time, and a further change during it sets the same outdated mark. When the running refresh ends, successfully or not, one more starts if the mark is set. Five skips during one slow read therefore cause one further read instead of five.

A failed refresh leaves the map as it was and shows nothing. The listener did not ask for it, and the old progress is no worse than what the screen has today. It cannot loop on a permanent failure either, because the outdated mark is cleared when a refresh starts and only a new playback change sets it again. The next time playback stops or changes, it tries again.

The new fields need care with initialisation order. The init block calls load, which takes a request number, and Kotlin runs property initialisers and init blocks in textual order. The fields therefore have to be declared above init, or their initialisers would reset them after the first load had used them. Plain fields are enough, since the observer runs on the main thread and the results are delivered on primarySource, which must be the main thread already because updateState sets the LiveData value directly.

Two assumptions still need checking. The first is that progress is saved by the time the controller reports that an episode is no longer playing; if the write comes noticeably later, the refresh may read the old value and only catch up at the next change. The second is that media items compare by content, which is probably so. If they do not, equal items would look like changes and cause extra reads, though the single-refresh rule limits their number. I also do not restrict the refresh to media from this playlist, so stopping something unrelated costs one harmless read.

For callers the API stays the same: retry and both startPlayback methods keep their signatures. The fragment will receive additional states in which only the progress map has been replaced, and it probably renders those as it does any other. The comments on the file, the class and the observer describe what keeps the state current, so they have to mention the refresh.

Tests should pin down the pause example: an empty map at load, C playing and then paused, a repository that now returns progress for C, and startPlayback(shuffle = false) returning C, with playlistResource staying a SuccessState throughout. Others should cover playback starting without any refresh, a failed refresh keeping the old map, a stop before the first load completes, and several changes during one refresh leading to exactly one more. The ordering case needs a controllable repository, so that a load started before a refresh can finish after it and leave the newer map in place.

@@ -3,8 +3,9 @@
  * updateState. Loading fetches the show first and then the playlist with each episode's saved
  * progress on a background source, turning them into playable items and a progress map keyed by
  * media id. A forever observer on the playback controller keeps the media playing now in the state
- * and is removed in onCleared. The startPlayback methods read the loaded episode list and pass ids
- * with a start index to the controller.
+ * and is removed in onCleared. When that media stops or gives way to another, the saved progress is
+ * read again in the background and only the progress map is replaced. The startPlayback methods read
+ * the loaded episode list and pass ids with a start index to the controller.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 /**
  * Loads one playlist of a show (the "playlistItemDescription" and "showItemDescription" arguments)
- * with its episodes and their saved progress, follows the media playing now, and starts playback
- * of the playlist.
+ * with its episodes and their saved progress, follows the media playing now, keeps the progress up
+ * to date as episodes are played, and starts playback of the playlist.
  */
 @HiltViewModel
 class PlaylistDetailViewModel @Inject constructor(
@@ -59,12 +60,39 @@
     val shareLink: LiveData<String?>
         get() = mutableShareLink
 
+    // The fields below are used on the main thread only. They are declared before the init block
+    // because load() already uses them there.
+
+    /**
+     * Number of the last request started that reads saved progress, by a load or by a refresh.
+     */
+    private var lastProgressRequest = 0
+
+    /**
+     * Number of the newest request whose progress was put in the state.
+     */
+    private var appliedProgressRequest = 0
+
+    private var isRefreshingProgress = false
+
+    /**
+     * Set when progress may have changed but could not be read again at once; the load or refresh
+     * that was in the way starts a new refresh when it is done.
+     */
+    private var isProgressOutdated = false
+
     /**
      * Stores the player's media only while it is playing; when paused or stopped the state gets
-     * null, so no episode counts as playing.
+     * null, so no episode counts as playing. Media that was playing and no longer is may have new
+     * saved progress, so the progress is then read again.
      */
     private val playbackObserver = Observer<PlayerState> { playerState ->
-        updateState { it.copy(playingMedia = playerState.mediaItem.takeIf { playerState.isPlaying }) }
+        val previousMedia = mutableUiState.value!!.playingMedia
+        val playingMedia = playerState.mediaItem.takeIf { playerState.isPlaying }
+        updateState { it.copy(playingMedia = playingMedia) }
+        if (previousMedia != null && previousMedia != playingMedia) {
+            refreshProgress()
+        }
     }
 
     init {
@@ -92,7 +120,8 @@
         val episodes = if (shuffle) state.episodeList.shuffled() else state.episodeList
         // The first episode in play order with saved progress starts, else the first episode. For
         // example, episodes A, B, C with progress saved only for B start at B, with all three
-        // still queued. first() throws when the list is empty.
+        // still queued. An episode played since the playlist loaded counts as well, once its
+        // progress has been refreshed. first() throws when the list is empty.
         val first = episodes.firstOrNull { state.episodeMediaProgressMap.containsKey(it.item.id) } ?: episodes.first()
         play(episodes, first)
         return first
@@ -112,6 +141,7 @@
     }
 
     private fun load() {
+        val progressRequest = ++lastProgressRequest
         addCompositeDisposable(
             onDemandRepository.loadShowSingle(showItemDescription)
                 .flatMap { show ->
@@ -130,22 +160,79 @@
                         // that have some.
                         val progress = episodesWithProgress.mapNotNull { (_, progress) -> progress }
                             .associateBy { it.mediaId }
+                        // A refresh started after this load may have finished before it.
+                        val isNewestProgress = acceptProgress(progressRequest)
                         updateState {
                             it.copy(
                                 playlistResource = SuccessState(playlist),
                                 episodeList = episodes,
                                 show = show,
                                 episodesType = playlist.mediaType,
-                                episodeMediaProgressMap = progress
+                                episodeMediaProgressMap = if (isNewestProgress) progress else it.episodeMediaProgressMap
                             )
                         }
                         mutableShareLink.value = String.format(applicationConfig.shareUrlFormat, playlist.itemDescription.id)
+                        if (isProgressOutdated) {
+                            refreshProgress()
+                        }
                     },
                     { error -> updateState { it.copy(playlistResource = ErrorResource(error, it.playlistResource.data)) } }
                 )
         )
     }
 
+    /**
+     * Reads the saved progress again and replaces only the progress map, without a loading or
+     * error state. Before the show has loaded, or while another refresh is running, it only marks
+     * the progress as outdated.
+     */
+    private fun refreshProgress() {
+        val show = mutableUiState.value!!.show
+        if (show == null || isRefreshingProgress) {
+            isProgressOutdated = true
+            return
+        }
+        isProgressOutdated = false
+        isRefreshingProgress = true
+        val progressRequest = ++lastProgressRequest
+        addCompositeDisposable(
+            onDemandRepository.loadPlaylistWithEpisodes(playlistItemDescription, show)
+                .map { (_, episodesWithProgress) ->
+                    episodesWithProgress.mapNotNull { (_, progress) -> progress }
+                        .associateBy { it.mediaId }
+                }
+                .subscribeOn(schedulerProvider.tertiarySource())
+                .observeOn(schedulerProvider.primarySource())
+                .subscribe(
+                    { progress ->
+                        if (acceptProgress(progressRequest)) {
+                            updateState { it.copy(episodeMediaProgressMap = progress) }
+                        }
+                        finishProgressRefresh()
+                    },
+                    // The progress already in the state stays; the next playback change tries again.
+                    { finishProgressRefresh() }
+                )
+        )
+    }
+
+    private fun finishProgressRefresh() {
+        isRefreshingProgress = false
+        if (isProgressOutdated) {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Returns whether the progress read by [request] may go in the state, which it may not when a
+     * request started later has already delivered its own.
+     */
+    private fun acceptProgress(request: Int): Boolean {
+        if (request < appliedProgressRequest) return false
+        appliedProgressRequest = request
+        return true
+    }
+
     private fun updateState(change: (PlaylistDetailUiState) -> PlaylistDetailUiState) {
         // Sets value directly, so it must be called on the main thread; value!! holds because the
         // LiveData is created with an initial state.
